The ningxia log file only ever grows. Every call at the file level appends one more line to ningxiaLog.txt and nothing ever trims or replaces it, so on a device that runs the plugin for months the file keeps taking storage and becomes awkward to pull off the device and read. The file should be capped: once it reaches a fixed size it should be moved aside, with a few older generations kept next to it and the oldest dropped. Concurrent log calls must not corrupt that hand-over. Callers and the file name must stay as they are.

Both writerLog and writerLog2 work the same way. They return at once unless the level equals LEVEL_FILE. Otherwise they build a ningxiaLog folder under a base path, create ningxiaLog.txt if it is missing, and open a FileWriter in append mode. They write the message, a separator and the current time, then close the writer in the finally block. Nothing ever looks at how big the file already is. The append flag on FileWriter means every line lands at the end of whatever has gathered since the file was first created. There is no delete, truncate or rename anywhere in the class, so the file's size has no limit.

The callers use this for interface tracing. They log request and response parameters, some of them serialised to JSON, for calls such as getCredential, getResourceAddress and the start and end app count. Those payloads can be long, and they are written on every call, so growth is steady rather than occasional. The fix belongs in this class, because it is the only place that knows where the file lives and the only place that writes it.

I want a simple size-based roll-over with a few numbered generations. Before each append I check the length of ningxiaLog.txt. If it has reached MAX_LOG_SIZE, I drop the oldest backup. Then I shift ningxiaLog.2.txt to ningxiaLog.3.txt and ningxiaLog.1.txt to ningxiaLog.2.txt, and rename the live file to ningxiaLog.1.txt. The append that follows starts a new, empty ningxiaLog.txt. The live file keeps its name, so anyone who already knows to pull ningxiaLog.txt from the device still finds the newest lines there. The numbered files sit in the same folder, so they are found the same way.

I considered truncating the file in place when it gets too big. That is simpler, but it throws away exactly the history someone would want when chasing a problem that started an hour ago. A single backup is also possible. Three generations of 2 MiB each, plus the live file, give roughly 8 MiB of history at most. That is enough to cover a working session without becoming a storage concern. Both numbers live in constants at the top of the class, so changing them later is a one-line matter. I do not make them configurable through the public methods. Every caller passes only a level, a message and sometimes a Context, and I do not want to widen that surface for a tuning knob.

The check goes in one shared private method, rollOverIfFull, and a small backupFile helper builds the numbered names. Both writers call it right after pathFile is built and before the existence check. The order matters. After a roll-over, pathFile no longer exists, so the existing createNewFile branch recreates it and the FileWriter appends to a new file. Nothing else in the write path needs to change. I thought about merging writerLog and writerLog2 into one private writer at the same time. That would be tidier, but it is a separate rewrite, and one call line in each method is all the roll-over needs.

The comparison is length() < MAX_LOG_SIZE, which returns early, so a roll-over happens once the length is greater than or equal to the limit. File.length() returns 0 for a file that does not exist, so the very first write never rolls anything. The same holds when the folder could not be made. The existing comment in writerLog says mkdir fails quietly when the parent is missing and the next file step throws into the catch. With my call in between, length() returns 0, the method returns, and createNewFile still throws into that same catch. That path behaves exactly as before.

Take two example files. Say ningxiaLog.txt holds 1,000 bytes. Today and after the change, the call simply appends a line. Now say it holds exactly 2,097,152 bytes, which is 2L * 1024 * 1024. Today the next call appends and the file passes 2 MiB and keeps going. After the change, that call renames the file to ningxiaLog.1.txt, and the new ningxiaLog.txt holds only the one new line. At 2,097,151 bytes no roll-over happens, and the line is appended, so the file ends a little past the limit. The roll-over comes on the next write. The cap is therefore soft by at most one line, and I say so in the constant's comment rather than splitting lines across files.

Failure handling follows the class's existing habits. rollOverIfFull is called inside the try, so any SecurityException from delete or renameTo is printed by the existing catch, like any other failure there. renameTo and delete return booleans rather than throwing. If shifting a middle generation fails, the next rename probably still succeeds, because on Android File.renameTo maps to a POSIX rename, which replaces an existing target. If renaming the live file itself fails, I delete it. Losing that one file is better than letting it grow without limit, and that limit is the whole point of the change.

Concurrency needs care now that there is a check followed by a rename. Without locking, two threads could both see a full file. One would shift the generations, the other would shift them again, and a whole generation would silently vanish. I make both writerLog and writerLog2 static synchronized, so they serialise on the class. Callers invoke them statically, so nothing at the call sites changes. The cost is that two log calls arriving together now wait for each other. Each call is one short append, so that wait is small. The separate SimpleDateFormat per call in getCurrentTime stays as it is, and its comment about concurrent calls stays true.

writerLog2 keeps its current shape. Its path still comes from getExternalFilesDirs(null)[0] outside the try, and the comment there stays accurate: a null entry still throws to the caller. Fixing that is not part of this task, and callers may depend on seeing it.

The message format does not change. The text, the separator, the time stamp and the trailing newline are written exactly as before. Anything that parses the live file line by line keeps working. It only has to look at the numbered files too if it wants older history.

The class header comment describes the write path, so I extend it to mention the roll-over, the generation names and the locking. The two Chinese Javadoc lines on the writers gain a short note that a full file is moved to a backup first, and the new constants get their own comments.

A test should use a temporary directory through writerLog2 with a Context whose external files directory points at it. Seeding ningxiaLog.txt with exactly MAX_LOG_SIZE bytes and making one call should leave a ningxiaLog.1.txt of that size and a live file holding one line. Seeding one byte less should produce no backup. Seeding three existing generations and forcing a roll-over should show that the old .3 contents are gone and that .1 and .2 each moved up one place. A case with a missing folder should confirm that no exception escapes writerLog.

@@ -2,7 +2,11 @@
  * Appends a message line to ningxiaLog/ningxiaLog.txt, either under the external storage root or
  * under the app's first external files directory, creating the folder and file when they are
  * missing. Only calls whose level equals LEVEL_FILE write anything; each write opens, appends and
- * closes the file, and any failure inside the try block is printed rather than thrown.
+ * closes the file, and any failure inside the try block is printed rather than thrown. Before
+ * each write a log that has reached MAX_LOG_SIZE bytes is rolled over: the numbered backups
+ * ningxiaLog.1.txt .. ningxiaLog.N.txt shift up by one, the oldest is dropped and the full file
+ * becomes ningxiaLog.1.txt, so the folder stays bounded. Both writers are synchronized on the
+ * class so two calls cannot roll the same file over twice.
  */
 package com.jalverix.ningxialib.utils;
 
@@ -24,9 +28,22 @@
     private static final int LEVEL_FILE = 2;
 
     /**
+     * Size in bytes at which the live log file is rolled over before the next line is appended.
+     * A single line may push the file slightly past this value; the roll-over then happens on
+     * the following write.
+     */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Number of rolled-over generations kept next to ningxiaLog.txt; older ones are deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    /**
      * 写入外部存储根目录下的日志文件
+     * 文件达到大小上限时先转存为编号备份再写入
      */
-    public static void writerLog(int level,String msg)
+    public static synchronized void writerLog(int level,String msg)
     {
         BufferedWriter bw = null;
         if(level == LEVEL_FILE)
@@ -41,6 +58,8 @@
                     date.mkdir();
                 }
                 File pathFile = new File(date, "ningxiaLog.txt");
+                // Move a full log aside first so the append below starts a fresh file.
+                rollOverIfFull(pathFile);
                 if(!pathFile.exists())
                 {
                     pathFile.createNewFile();
@@ -74,8 +93,9 @@
 
     /**
      * 写入应用外部文件目录下的日志文件
+     * 文件达到大小上限时先转存为编号备份再写入
      */
-    public static void writerLog2(int level,String msg,Context mContext)
+    public static synchronized void writerLog2(int level,String msg,Context mContext)
     {
         BufferedWriter bw = null;
         if(level == LEVEL_FILE)
@@ -91,6 +111,7 @@
                     date.mkdir();
                 }
                 File pathFile = new File(date, "ningxiaLog.txt");
+                rollOverIfFull(pathFile);
                 if(!pathFile.exists())
                 {
                     pathFile.createNewFile();
@@ -121,6 +142,43 @@
     }
 
 
+    /**
+     * 日志文件达到大小上限时进行转存：删除最旧的备份，其余备份编号依次加一，
+     * 当前文件改名为第1个备份。重命名失败时删除当前文件，保证日志不会无限增长。
+     */
+    private static void rollOverIfFull(File logFile)
+    {
+        // length() reports 0 for a missing file, so a first write never rolls over.
+        if(logFile.length() < MAX_LOG_SIZE)
+        {
+            return;
+        }
+        File dir = logFile.getParentFile();
+        File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+        if(oldest.exists())
+        {
+            oldest.delete();
+        }
+        for(int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File from = backupFile(dir, i);
+            if(from.exists())
+            {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        if(!logFile.renameTo(backupFile(dir, 1)))
+        {
+            // Without a backup slot the only way to keep the bound is to start over.
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File dir, int index)
+    {
+        return new File(dir, "ningxiaLog." + index + ".txt");
+    }
+
     private static String getCurrentTime()
     {
         Calendar nowTime = Calendar.getInstance();
